When a card bill or bill date result arrives, the presenter checks for the view separately on each call, and one call in the transfer handler skips the check entirely. Each result should be delivered to the view as a unit, or ignored completely if no view is attached.

Both onNext handlers deliver one result through several calls on view, and each call decides for itself whether view is there. In the transfer handler the decisions disagree: showEmptyView and showTransferResult use the safe call, while onTransferSucceeded between them uses a plain dot. That compiles, so view is probably a platform type from a Java base class, and the plain dot then dereferences null as soon as no view is attached. The bill date handler is consistent, but it repeats the check for what is really a single step.

I want one null decision per result, so I wrap each group of calls in view?.apply. Changing only the plain dot to a safe call would remove the mismatch, but the check would still be written out on every line, which is how one of them came to differ. An early return through a local variable would also work, but it needs a second name for the view, whereas apply lets the calls read as one block. The parameters result, isLoadMore, isRefresh and retry still resolve to the same values inside the lambda, because local names win over members of the receiver.

Take a TransferResult arriving while view is null. Today showEmptyView is skipped and then onTransferSucceeded throws a NullPointerException; with the single check, nothing in the handler runs. With a view attached and isLoadMore false, isRefresh true and retry false, both forms call showEmptyView, onTransferSucceeded and showTransferResult(result, false, true, false) in that order. For bill dates, a null view skips both calls before and after.

One subtle difference is that view is read once per result instead of before each call. If one of these calls detached the view synchronously, the remaining calls would still reach that same view. I accept that, since a result should go to one view as a whole. A test should pin the call order and flags with an attached view, and check that onNext without a view returns normally in both handlers.

@@ -68,10 +68,12 @@
             .subscribeWith(object :
                 CommonSubscriber<TransferResult>(view, false) {
                 override fun onNext(result: TransferResult) {
-                    view?.showEmptyView()
-                    // onTransferSucceeded fires before the list data is handed over.
-                    view.onTransferSucceeded()
-                    view?.showTransferResult(result, isLoadMore, isRefresh, retry)
+                    view?.apply {
+                        showEmptyView()
+                        // onTransferSucceeded fires before the list data is handed over.
+                        onTransferSucceeded()
+                        showTransferResult(result, isLoadMore, isRefresh, retry)
+                    }
                 }
             })
         )
@@ -90,8 +92,10 @@
             .subscribeWith(object :
                 CommonSubscriber<BillDataResult>(view, false) {
                 override fun onNext(result: BillDataResult) {
-                    view?.hideBillLoading()
-                    view?.showBillData(result)
+                    view?.apply {
+                        hideBillLoading()
+                        showBillData(result)
+                    }
                 }
             })
         )
